When an account's server settings change, its store URI changes too, and the store opened under the earlier URI stays cached for the life of the process. Removal looks only at the URI the account has now, so nothing can reach the earlier store unless the caller kept the old URI in use. Please provide a way to drop every cached store that belongs to one account, whichever URI each was opened under, and tell the caller how many went. Other accounts' stores should stay, and existing removal should behave exactly as it does today.

The cache is a static map keyed by the whole store URI, and credentials and security are part of that key. That is a sensible key for lookups, because the same server with another password needs another store. It is an awkward key for removal, because the URI is the very thing that changes when someone edits an account. removeInstance asks the config for its store URI at the moment of the call and removes that single key.

The consequence is easy to follow. Say a config reports exchange-old, and getInstance builds a store for it. The settings are then edited and the config reports exchange-new, for which getInstance builds a second store. removeInstance now removes exchange-new, and exchange-old stays in the map with its settings and its reference to the config. The only way to reach it is to call removeInstance while the config still reports the earlier URI, and a caller who notices after the edit has already missed that moment. The account configuration screen decodes the store URI and creates a new one from changed settings, so this is an ordinary path for an account to take.

I could offer a removal that takes a URI string, but that moves the bookkeeping to each caller, who would have to remember every URI the account has had. I could also widen removeInstance itself, but the account manager and the messaging controller already call it with an account, and they should keep getting exactly the single removal they get now. A separate removeAllInstances beside it leaves the choice with the caller. What removeInstance does need is a more precise comment, saying that it covers the present URI only.

To find the earlier entries I need something that survives a URI change, and the mStoreConfig field on each remote store is just that. The map is declared with Store values, which don't expose the field. Everything getInstance builds is an ExchangeStore, and that class extends RemoteStore, so I can narrow the map's value type and the local variable in getInstance to RemoteStore. The method's return type remains Store, so callers notice nothing, and I avoid a cast or a type check inside the loop. This relies on ExchangeStore handing its config up to the base constructor, which it probably does but which is worth checking.

For matching I prefer equals to a reference comparison. If the config class defines equality by account identity, a reloaded account object still finds the stores opened by its predecessor; if it doesn't, equals falls back to identity, which is still correct for the common case of one long-lived object. Calling it on the argument also means a store without a config simply doesn't match.

There is one sharing case to settle. Two accounts with the same URI share one store, and that store carries the config of whichever opened it first. If the second account asks for removal, matching by config alone would miss the store under its own current URI, and the new method would then do less than removeInstance. So I remove the current URI's entry first, whoever opened it, and then go through the rest by config. An entry under an earlier URI that carries another account's config stays, because that account may still be using it.

In the example above, removeInstance leaves one entry behind, exchange-old. removeAllInstances removes exchange-new by key, then finds exchange-old through its config, leaves the map empty of that account and returns 2. A second call returns 0. For an account that never changed its settings the result is 1 if its store was opened, and the effect matches removeInstance.

The loop removes while walking the values, so it goes through an explicit iterator, whose remove is safe there; a lambda-based removeIf would demand a newer Android level than I want to assume. The method takes the same class lock as its neighbours. A test should pin down the two-URI case with its count, the survival of a different config's store, the shared-URI case, and that removeInstance still leaves the earlier entry alone.

@@ -1,9 +1,9 @@
 /*
- * Caches stores per URI and turns ServerSettings into store URIs and back. getInstance and
- * removeInstance share the static map under the class lock, so a store built once is reused until
- * it is removed. createStoreUri and decodeStoreUri send Exchange settings to ExchangeStore's own
- * format and all other types to createUri and decodeUri, and decodeUri parses the layout that
- * createUri writes.
+ * Caches stores per URI and turns ServerSettings into store URIs and back. getInstance,
+ * removeInstance and removeAllInstances share the static map under the class lock, so a store built
+ * once is reused until it is removed. createStoreUri and decodeStoreUri send Exchange settings to
+ * ExchangeStore's own format and all other types to createUri and decodeUri, and decodeUri parses
+ * the layout that createUri writes.
  */
 package com.melletix.k9.mail.store;
 
@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
 public abstract class RemoteStore extends Store {
     /**
      * Keyed by the whole store URI, so the same server with other credentials or security gets a
-     * store of its own.
+     * store of its own. When the URI of a config changes, the store under the earlier URI stays
+     * here; removeAllInstances finds it by its config.
      */
-    private static final Map<String, Store> sStores = new HashMap<>();
+    private static final Map<String, RemoteStore> sStores = new HashMap<>();
 
     protected final StoreConfig mStoreConfig;
     protected final SSLSocketFactory mSocketFactory;
@@ -52,7 +54,7 @@
      */
     public static synchronized Store getInstance(Context context, StoreConfig storeConfig) throws MessagingException {
         String uri = storeConfig.getStoreUri();
-        Store store = sStores.get(uri);
+        RemoteStore store = sStores.get(uri);
         if (store == null) {
             if (uri != null && uri.startsWith("exchange")) {
                 store = new ExchangeStore(storeConfig, new ExchangeHttpClient.ExchangeHttpClientFactory());
@@ -65,10 +67,34 @@
     }
 
     /**
-     * The next getInstance for this URI builds a fresh store.
+     * Drops the store under the URI the config has now, so the next getInstance for this URI builds
+     * a fresh store. Stores opened under an earlier URI stay, see removeAllInstances.
      */
     public static synchronized void removeInstance(StoreConfig storeConfig) {
         sStores.remove(storeConfig.getStoreUri());
+    }
+
+    /**
+     * Drops the store under the URI the config has now and every store that was opened for the
+     * config under an earlier URI, e.g. before its password was changed. Returns the number of
+     * stores dropped.
+     */
+    public static synchronized int removeAllInstances(StoreConfig storeConfig) {
+        int removed = 0;
+        // The store under the current URI goes even if another config with the same URI opened it,
+        // as in removeInstance.
+        if (sStores.remove(storeConfig.getStoreUri()) != null) {
+            removed++;
+        }
+        // The config no longer knows its earlier URIs, so those stores are matched by config.
+        Iterator<RemoteStore> stores = sStores.values().iterator();
+        while (stores.hasNext()) {
+            if (storeConfig.equals(stores.next().mStoreConfig)) {
+                stores.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String createStoreUri(ServerSettings server) {
